The catalog screen always shows every product in one list, so in a long catalog the user has to scroll through everything to find the few that suit them. Where some but not all products share a part of their pipe-separated description, offer that part at the top of the list. Tapping it should leave only the matching products, and tapping it again should bring all of them back. The choice should survive a content refresh and a recreated screen, as long as the catalog still offers it. When no part is worth offering, the screen should look as it does today.

The adapter has one notion of content today. Its setData takes the content list of a CMS and assigns it straight to mInsuranceS, and that is what the rows are drawn from. Nothing stands between what the server sends and what the user sees, so the only way to find a product is to scroll. That is fine for a handful of items and tiresome for a longer catalog.

The data already holds something to narrow by. Each item has a description, and its parts are separated by pipes; the row binding probably treats the pipe the same way when it displays the text. If two products both carry the part "a", that part is a natural handle for showing just those two. I prefer this to a search box, which needs a keyboard and a hint text, and to sorting by price, because getPrice hands back text whose format I would have to guess.

Not every part deserves a place at the top. A part found on one product only would clutter the strip, and a part found on all of them would filter nothing. So I offer a part only when more than one item has it and fewer than all items do. It also follows that choosing an offered part always leaves at least two rows, so I need no message for an empty result.

Take three items described as "a|b", "a|c" and "b". Under the present lines all three rows show and that is the end of it. With the new counting, a occurs on two items, b on two and c on one, so a and b are offered in that order and c is not. Tapping a leaves the first two rows; tapping a again restores all three. The third item has no pipe at all, yet it still counts for b, because a description without a pipe is simply a single part. Leaving it out would make a row that plainly reads b vanish when b is chosen.

Parts are trimmed and empty ones dropped, and each item contributes a given part once. A description such as "a|a" therefore cannot push a over the threshold by itself, and stray spaces around a pipe do not split one choice into two. A null description contributes nothing.

The adapter needs to remember the full list separately from the visible one. I keep mInsuranceS as the visible rows, because the binding code and the count already work from it, and add a second list beside it for the complete catalog. With nothing selected, mInsuranceS is that same list, so the unfiltered screen goes through the same data as now. Filtering builds a fresh list and never touches the one inside the CMS. That matters because the reply object is also what gets saved to the cache, and a narrowed cache would lose products.

Refreshing is the case that would quietly break a naive version. A successful reply calls setData again, and if that reset the rows, the user's choice would disappear each time new content arrived, probably on every return from a product page. So setData checks the current choice against the new catalog, keeps it if it is still offered, and otherwise drops it. If a is chosen and the new descriptions are "b|c", "b" and "c", then a is gone, the selection clears and all three rows appear, with b and c on offer.

For a recreated screen I save the chosen part in the instance state and read it back in onCreate, before the cached catalog is loaded. If the cache is empty, setData ignores the null as it does today, so the restored choice simply waits for the first reply. One limit remains: if an older cached catalog does not offer the part, the choice is cleared even though the coming reply might have offered it. I accept that, because a filter that hides rows with nothing highlighted to explain it would be worse.

Where the strip goes needs some care. I know only the list itself, not the layout around it, so a list header is the safest home, and it scrolls away with the rows. Hiding a permanent header by collapsing it would still leave a divider's worth of space above the first row. I therefore add the header only when there is something to offer and take it away when there is not, which keeps the screen unchanged for catalogs without shared parts.

Older platform versions refuse addHeaderView once a plain adapter is set. To stay clear of that, I detach the adapter, add or remove the header, and attach the adapter again. This resets the scroll position, but only at the moment the strip appears or disappears. An ordinary refresh with the strip already in place only rebuilds its contents.

The strip's views take their context and resources from the list rather than from the activity. A reply can perhaps arrive when the fragment is no longer attached, and getActivity would then be null; creating a TextView from that would introduce a crash on a path that does not have one now. Tapping a part only recolours the existing views instead of rebuilding them, so a long strip stays where the user has scrolled it.

Row clicks deserve a second look as well. The present listener keeps a position and looks it up in mInsuranceS when the tap lands. Once the visible list can shrink, a position bound before the filter may briefly point at another product or past the end until the row is bound again. Capturing the item itself at binding time means a tap always opens the product drawn in that row.

Nothing changes for the rest of the program. ModuleBaseVersion200 registers this fragment by its class under "network_life_fragment", and the class keeps its implicit constructor. The cache key and the cached object stay as they are, and the base class still receives data from eventCallback. No new wording is needed either, since the strip shows only text that comes from the catalog.

A test should pin down the counting first: one occurrence is not offered, two of three are, three of three are not. Next comes the toggle, with the original order restored after the second tap. Then a refresh that keeps the choice, one that drops it, and a null CMS that leaves both rows and choice alone. On a device I would also check that a catalog without shared parts has no header, and that a tap right after filtering opens the right product.

@@ -6,6 +6,8 @@
  * rows on success. On failure it shows the response message, or the tappable error view if no
  * reply has succeeded yet. The inner adapter binds each row and starts an image download;
  * downloadCallback applies a bitmap only if the row's ImageView is still tagged with that URL.
+ * Description parts that some but not all items share are offered as tags in a list header.
+ * Tapping a tag narrows the rows to the items carrying it, and tapping it again shows all items.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +38,12 @@
 import com.minofen.insurance.datatransaction.jsonbeans.CMS;
 import com.minofen.insurance.jump.JumpManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 网链生活
@@ -52,6 +60,23 @@
 
     private MyAdapter adapter;
     private ListView network_life_list;
+
+    private static final String STATE_SELECTED_TAG = "network_life_selected_tag";
+
+    /**
+     * The scrollable strip of tags. It is a header of network_life_list only while the catalog
+     * offers at least one tag; see refreshTagHeader.
+     */
+    private View tagHeader;
+    /**
+     * The row inside tagHeader; each child is a TextView whose text is the tag itself.
+     */
+    private LinearLayout tagGroup;
+    /**
+     * The tag the rows are narrowed to, or null when all items are shown. It outlives a refresh
+     * and a recreated screen, and is cleared when a loaded catalog no longer offers it.
+     */
+    private String selectedTag;
     View newWorkErrorView;
 
     /**
@@ -69,6 +94,8 @@
         // A tap on the error view goes to onClick, which hides it and repeats the catalog request.
         newWorkErrorView.setOnClickListener(this);
         initActionBarPanel();
+        // The header is only built here; refreshTagHeader attaches it once there are tags.
+        tagHeader = createTagHeader();
         return view;
     }
 
@@ -94,6 +121,16 @@
         if (catalogName == null) {
             catalogName = "";
         }
+        // The tag is restored before any catalog is loaded; setData checks it against the items.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -105,6 +142,7 @@
         adapter = new MyAdapter(getActivity());
         adapter.setData(infoData);
         network_life_list.setAdapter(adapter);
+        refreshTagHeader();
     }
 
     private void initActionBarPanel() {
@@ -148,6 +186,7 @@
                         newWorkErrorView.setVisibility(View.GONE);
                         adapter.setData(temp);
                         adapter.notifyDataSetChanged();
+                        refreshTagHeader();
                     }
 
                 } else {
@@ -174,6 +213,95 @@
         }
     }
 
+    /**
+     * Builds the empty tag strip. Context and resources come from the list, so this and the
+     * methods below also work when a reply arrives while the fragment has no activity.
+     */
+    private View createTagHeader() {
+        tagGroup = new LinearLayout(network_life_list.getContext());
+        tagGroup.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(8);
+        tagGroup.setPadding(padding, padding, padding, padding);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(network_life_list.getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(tagGroup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Rebuilds the tags from the adapter's catalog and attaches or detaches the strip.
+     */
+    private void refreshTagHeader() {
+        List<String> tags = adapter.getTags();
+        tagGroup.removeAllViews();
+        for (String tag : tags) {
+            tagGroup.addView(createTagView(tag));
+        }
+        highlightSelectedTag();
+
+        boolean show = !tags.isEmpty();
+        boolean shown = network_life_list.getHeaderViewsCount() > 0;
+        if (show == shown) {
+            return;
+        }
+        // Older platforms reject addHeaderView while a plain adapter is set, so the adapter is
+        // taken off first. A hidden header would still leave a divider gap, hence the removal.
+        network_life_list.setAdapter(null);
+        if (show) {
+            network_life_list.addHeaderView(tagHeader, null, false);
+        } else {
+            network_life_list.removeHeaderView(tagHeader);
+        }
+        network_life_list.setAdapter(adapter);
+    }
+
+    private TextView createTagView(final String tag) {
+        TextView tagView = new TextView(network_life_list.getContext());
+        tagView.setText(tag);
+        tagView.setTextSize(14);
+        tagView.setSingleLine(true);
+        tagView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dpToPx(8);
+        tagView.setLayoutParams(params);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tag);
+            }
+        });
+        return tagView;
+    }
+
+    /**
+     * Narrows the rows to the tapped tag, or shows all items if that tag was already selected.
+     */
+    private void toggleTag(String tag) {
+        selectedTag = tag.equals(selectedTag) ? null : tag;
+        adapter.applySelectedTag();
+        adapter.notifyDataSetChanged();
+        // The tags on offer are the same, so only their colours change and the strip keeps its
+        // scroll position.
+        highlightSelectedTag();
+    }
+
+    private void highlightSelectedTag() {
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            TextView tagView = (TextView) tagGroup.getChildAt(i);
+            boolean selected = tagView.getText().toString().equals(selectedTag);
+            tagView.setSelected(selected);
+            tagView.setTextColor(selected ? 0xffffffff : 0xff909090);
+            tagView.setBackgroundColor(selected ? 0xff909090 : 0xfff2f2f2);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * network_life_list.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     class MyAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
         List<CMS.CMSItem> mInsuranceS;
@@ -183,13 +311,85 @@
         }
 
         /**
+         * Every item of the last CMS in its given order. mInsuranceS holds the visible rows: this
+         * same list when no tag is selected, otherwise a separate list of the matching items.
+         */
+        private List<CMS.CMSItem> allItems;
+
+        /**
          * A null CMS or a null content list keeps the previous rows, so a bad reply never clears
-         * the list.
+         * the list. Otherwise the selected tag is applied to the new items, or cleared if they no
+         * longer offer it.
          */
         public void setData(CMS data) {
             if (data != null && data.getContentList() != null) {
-                mInsuranceS = data.getContentList();
-            }
+                allItems = data.getContentList();
+                if (selectedTag != null && !getTags().contains(selectedTag)) {
+                    selectedTag = null;
+                }
+                applySelectedTag();
+            }
+        }
+
+        /**
+         * Recomputes the visible rows from selectedTag; the caller notifies the list. The CMS's
+         * own list is never modified, because that object is also the one kept in the cache.
+         */
+        public void applySelectedTag() {
+            if (selectedTag == null || allItems == null) {
+                mInsuranceS = allItems;
+                return;
+            }
+            List<CMS.CMSItem> matches = new ArrayList<CMS.CMSItem>();
+            for (CMS.CMSItem item : allItems) {
+                if (tagsOf(item).contains(selectedTag)) {
+                    matches.add(item);
+                }
+            }
+            mInsuranceS = matches;
+        }
+
+        /**
+         * Returns the tags worth offering, in order of first appearance. A tag on a single item
+         * would only add clutter and a tag on every item would filter nothing, so both are left
+         * out.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<String>();
+            if (allItems == null) {
+                return tags;
+            }
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (CMS.CMSItem item : allItems) {
+                for (String tag : tagsOf(item)) {
+                    Integer count = counts.get(tag);
+                    counts.put(tag, count == null ? 1 : count + 1);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1 && entry.getValue() < allItems.size()) {
+                    tags.add(entry.getKey());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * The trimmed, non-empty parts of the item's description between pipes, each one once. A
+         * description without a pipe is a single part.
+         */
+        private Set<String> tagsOf(CMS.CMSItem item) {
+            Set<String> tags = new LinkedHashSet<String>();
+            String desc = item.getDesc();
+            if (desc != null) {
+                for (String part : desc.split("\\|")) {
+                    String tag = part.trim();
+                    if (tag.length() > 0) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return tags;
         }
 
         public int getCount() {
@@ -287,15 +487,14 @@
                 insuranceHolder.upqi.setVisibility(View.GONE);
             }
 
-            // The listener captures the final position and hands that row's item to JumpManager,
-            // which builds and commits the navigation.
+            // The listener captures the item itself, not its position, since selecting a tag moves
+            // items to other positions. JumpManager builds and commits the navigation.
+            final CMS.CMSItem clickedItem = mInsuranceS.get(position);
             insuranceHolder.itemGroup.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mInsuranceS != null) {
-                        JumpManager.getInstance(getActivity()).jump(mInsuranceS.get(position)).commit();
-                    }
+                    JumpManager.getInstance(getActivity()).jump(clickedItem).commit();
                 }
             });
 
